The size group of a colour in the SKU analysis keeps on-sale and out-of-stock sizes in two separate lists that may overlap. Callers need one view of every size, listed once with whether it is available, so screens do not each settle overlaps differently.

SkuSizeGroup carries onSaleSizeList and outOfStockSizeList as two independent nullable lists, and its own comment admits that a size can appear in both. Any code that wants to present all sizes of a colour therefore has to join the lists, drop the duplicates and decide what an overlapping size means. The type gives no answer to that last question, so two callers can easily disagree about the same data.

I want the answer to live on SkuSizeGroup, because both lists are there and nothing else is needed. A plain merged list of names would remove duplicates but lose the stock state, so I return a map from size to a Boolean that is true when the size is available. An overlapping size counts as unavailable, since offering a size that is sold out is the worse mistake. I make it a member function and leave the constructor alone, so existing construction, equality and the fields filled from the response stay as they are.

With onSaleSizeList holding S and M, and outOfStockSizeList holding M and L, a caller today gets M from both lists with no ruling. The new function gives S true, M false and L false. The order is also defined: on-sale sizes come first, and M keeps its place when its value is overwritten, because a linked map does not move an existing key. If only one list is null, the other alone supplies the entries. If both are null the result is null, while two empty lists give an empty map, so missing data still differs from an empty answer.

The header comment says these classes have no behaviour of their own, which stops being true, so it has to name this exception. A test should pin down the overlap example including its order, one null list, both lists null, and both lists empty.

@@ -1,5 +1,6 @@
 /*
- * Holds an analysis result as immutable data classes with no behaviour of their own. Six nullable
+ * Holds an analysis result as immutable data classes. Their only behaviour is
+ * TopSkc.SkuSizeGroup.sizeAvailability, which merges the two size lists of a colour. Six nullable
  * lists are paired, so each "soaring" list uses the same element type as its "top" counterpart:
  * TopSizeBean for sizes, TopSkc, and TopSku. Every field is nullable, so callers must check for
  * absence before use. Counts and ratios such as itemNum and allRatio are typed String?, so any
@@ -51,12 +52,24 @@
 
         /**
          * Sizes are split into two plain string lists, and nothing here stops a size from
-         * appearing in both.
+         * appearing in both. Use sizeAvailability for a view with each size listed once.
          */
         data class SkuSizeGroup(
             val onSaleSizeList: List<String>?,
             val outOfStockSizeList: List<String>?
-        )
+        ) {
+            /**
+             * Maps each size to true if it is available, on-sale sizes first. A size in both lists
+             * counts as out of stock. The result is null only when both lists are null.
+             */
+            fun sizeAvailability(): Map<String, Boolean>? {
+                if (onSaleSizeList == null && outOfStockSizeList == null) return null
+                val availability = linkedMapOf<String, Boolean>()
+                onSaleSizeList?.forEach { availability[it] = true }
+                outOfStockSizeList?.forEach { availability[it] = false }
+                return availability
+            }
+        }
     }
 
     /**
